When the user has no collect folders yet, the folder sheet loads, hides its spinner and shows an empty list. There is nothing to pick, so the user must still find and tap the new-folder button. In that case the sheet should go straight to creating a new folder, with the same listener a manual tap would use. A non-empty list should behave as it does today.

Today the success path in getData hides mLoadingPB and hands collectFolderInfo.getResData() to mAdapter, whatever it holds. Take a reply with resCode 1 and an empty resData. The sheet ends up showing a blank RecyclerView under the new-folder entry. The user cannot collect anything from that state until they tap the entry by hand, so the sheet adds a step that leads nowhere. A reply with two folders fills the list with two rows, and that is the case that should stay as it is.

The new button's click handler already does what an empty list needs. It builds a CollectNewDialog, shows it on getFragmentManager(), passes mItemClick through setDoneClick and dismisses this sheet with dismissAllowingStateLoss. I am moving that body into one private method and calling it from both the click handler and the success runnable. That way the button and the empty-list case cannot drift apart in how they pass the listener or close the sheet. Copying the four lines into the runnable would work, but it leaves two copies to keep in step. The explanatory comment moves with the body onto the new method, and it also says that an empty list uses the method.

The success runnable already returns early when mLoadingPB is null, that is, once onDestroy has run. So the redirect only happens while the fragment is still alive and attached. Unlike a button tap, though, this call comes from a network reply. The activity may already have saved its state by then, and calling show on the new dialog would then commit a transaction after state loss. For that case I check isStateSaved() and fall back to today's behaviour of setting the (empty) data on the adapter. I also treat a null resData as empty, since there is equally nothing to pick. I am assuming getResData() returns a list, which is probably so given that it feeds the adapter's setData. The loader is still hidden before the decision, so a fallback looks as it does today. The error path for other resCodes and the failure paths through closeOnUiThread are untouched.

With the new lines, resCode 1 and an empty resData hide the spinner and open CollectNewDialog with mItemClick as its done listener, and this sheet closes. A reply with folders still fills the list and leaves the sheet open. If the listener is null, the new dialog gets null exactly as it would from a manual tap. Callers such as VideoActivity and WebUtil build the sheet through getInstance with a listener, so they get the new behaviour with no change to their code.

A test against the stub server should answer the folder query with resCode 1 and an empty resData. It should then assert that a CollectNewDialog is shown and that the CollectListDialog is gone. A second case with one or more folders should assert that collect_rv holds that many rows and that no new-folder dialog appears.

@@ -113,12 +113,7 @@
         mNewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new dialog gets the same listener as this one, then this sheet closes, so
-                // only the new-folder dialog stays on screen.
-                CollectNewDialog dialog = new CollectNewDialog();
-                dialog.show(getFragmentManager(), null);
-                dialog.setDoneClick(mItemClick);
-                dismissAllowingStateLoss();
+                openNewFolder();
             }
         });
 
@@ -127,6 +122,17 @@
         if (bundle != null) {
             getData(bundle.getString("actk"), bundle.getString("userId"));
         }
+    }
+
+    /**
+     * The new dialog gets the same listener as this one, then this sheet closes, so only the
+     * new-folder dialog stays on screen. Used by the new button and when the list comes back empty.
+     */
+    private void openNewFolder() {
+        CollectNewDialog dialog = new CollectNewDialog();
+        dialog.show(getFragmentManager(), null);
+        dialog.setDoneClick(mItemClick);
+        dismissAllowingStateLoss();
     }
 
     private void getData(String actk, String userId) {
@@ -166,6 +172,14 @@
                                     // The dialog may have closed (a new folder tapped) before the list came.
                                     if (mLoadingPB == null) return;
                                     mLoadingPB.setVisibility(View.GONE);
+                                    // With no folders there is nothing to pick, so the user goes
+                                    // straight to naming a new one, unless the state is already
+                                    // saved and a dialog can no longer be shown.
+                                    if ((collectFolderInfo.getResData() == null
+                                            || collectFolderInfo.getResData().isEmpty()) && !isStateSaved()) {
+                                        openNewFolder();
+                                        return;
+                                    }
                                     // Hands resData to the adapter once the loader is hidden.
                                     mAdapter.setData(collectFolderInfo.getResData());
                                 }
